Opening the browser from an ad is harder to follow than its job deserves. While the intent is being put together, a platform version check and an exception handler are spelled out in the middle of the list of extras, so it takes effort to see what the browser actually receives. The start helper also uses an early return to guard a single call. Simplify this so the extras read as a plain list and each special case stands on its own. Behaviour must stay the same: same keys, same values, same order, same handling of failures and of a null intent.

The intent for BrowserActivity is filled inside one apply block, and that block mixes two levels of detail. Orientation takes a single line because putOrientationExtra hides the work, and the URL is a plain putExtra. The display-cutout value, however, arrives as a whole if/else written inside the argument list, and the ad activity id arrives wrapped in a try/catch with its own explanation. A reader who only wants to know which extras are sent has to read through a version check and an exception path to find out. Nothing is wrong at runtime; the cost is in reading and in changing it safely.

I want the apply block to be four short statements in the order they have now: orientation, cutout, URL, id. The version check becomes a private displayCutoutMode that returns the value, and the guarded id becomes a private extension on Intent, putAdActivityIdExtra. The extension form follows what the block already does with putOrientationExtra, so the two calls read alike. I leave the key strings as literals next to the values they carry: BrowserActivity probably reads them by the same text, and naming them here would add a layer without removing any repetition.

The two helpers deliberately have different shapes. For the cutout, the extra is always put, even when the value is null, so returning a value and leaving the putExtra in the block is accurate. For the id, the extra is left out altogether when the resolver throws IllegalStateException. I could return a nullable id and put it only when it is present, but I would then depend on the type of id, and if it can itself be null, an extra that is put today would silently disappear. Keeping the whole putExtra inside the try avoids that question and keeps exactly the same statements covered by the catch.

The return type of displayCutoutMode matters more than it looks. The present expression is a nullable Int, so the call cannot bind to the putExtra overload that takes a primitive int; it goes to the one that accepts a Serializable. I declare Int? explicitly so the same overload is chosen and null remains a legal value. Falling back to some default number would look tidier, but it would change what the browser receives on older devices.

Two inputs make the equivalence concrete. On API level 30, with the window's layoutInDisplayCutoutMode at 1 and a resolver that finds the ad activity, the present lines put 1 under pAOKCM, then the URL, then the id; the new lines put the same three in the same order. On API level 28 with a resolver that throws IllegalStateException, the present lines put null under pAOKCM, then the URL, and no id extra at all. With the new lines the version check yields null, the putExtra still runs with it, and the exception is caught inside the extension, so the result is again a null cutout, the URL and no id. Any other exception type escapes in both versions.

The start helper has the same kind of detour on a smaller scale: it returns early on a null intent only to skip one startActivity call. Turning the condition round gives one guarded call and no return. A null intent still starts nothing, and the comment above the check remains true as it stands. I keep the function's signature, including the nullable parameter, because other code may be calling it.

Callers are unaffected: the privacy policy sheet is handed an OpenBrowserAction built from the activity, and a screen test invokes one directly with a URL string, and both the constructor and invoke stay as they are. For tests, the useful thing to pin down is the set of extras on the started intent: that the pAOKCM key is present even when its value is null, that AD_ACTIVITY_ID_INTENT_KEY is absent when the resolver throws IllegalStateException, and that the browser is still started in that case.

@@ -26,25 +26,9 @@
             Intent(activity, BrowserActivity::class.java).apply {
                 with(OrientationActivity) { putOrientationExtra(activity) }
 
-                putExtra(
-                    "pAOKCM",
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activity.window?.attributes?.layoutInDisplayCutoutMode
-                    } else {
-                        null
-                    }
-                )
+                putExtra("pAOKCM", displayCutoutMode())
                 putExtra("BROWSER_URL_EXTRA", url)
-                // If the resolver throws IllegalStateException for this intent, the id extra is
-                // left out and the browser still opens.
-                try {
-                    putExtra(
-                        "AD_ACTIVITY_ID_INTENT_KEY",
-                        AdCommunicationRegistry.resolver.fromIntent(activity.intent).id
-                    )
-                } catch (ex: IllegalStateException) {
-                    // Ignored: the browser is opened without the ad activity id
-                }
+                putAdActivityIdExtra()
             }
         // The browser is started before the privacy-policy close is launched, on a new scope not
         // tied to the activity.
@@ -52,15 +36,35 @@
         CoroutineScope(Dispatchers.Main).launch { ClosePrivacyPolicyAfterDelay(activity.viewModel).invoke() }
     }
 
+    // Null before Android R or when the activity has no window attributes; the extra is put anyway.
+    private fun displayCutoutMode(): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.window?.attributes?.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+
+    // If the resolver throws IllegalStateException for the activity's intent, the id extra is
+    // left out and the browser still opens.
+    private fun Intent.putAdActivityIdExtra() {
+        try {
+            putExtra(
+                "AD_ACTIVITY_ID_INTENT_KEY",
+                AdCommunicationRegistry.resolver.fromIntent(activity.intent).id
+            )
+        } catch (ex: IllegalStateException) {
+            // Ignored: the browser is opened without the ad activity id
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             // A null intent is dropped after the log line, so nothing is started.
-            if (intent == null) {
-                return
+            if (intent != null) {
+                context.startActivity(intent)
             }
-            context.startActivity(intent)
         }
     }
 }
